Rows in the channel list show only the channel name, provider and type. Nothing tells the user which channel number they are about to tune to, and similarly named channels are hard to tell apart. Each row should show the channel number before the name.

Each row is built in ChannelListAdapter.getView. It fills three TextViews from a TvChannel: the name, the provider and the type name. TvChannel also carries getMajor and getMinor, and the tap handler sends both in the Channel XML. The list never shows them, though. A user picking from a long list sees names only, and duplicates or near-duplicates can look identical.

The row layout has just the three text views. I could add a separate number view, but that needs a new layout id and a layout change outside this class. Instead I prefix the number to the text of nameView, so the layout stays as it is. A small static helper in the adapter builds the number: the major number, then "-" and the minor number. The minor part is left out when it reads "0", because a ".0" or "-0" subchannel suffix adds noise for channels with no real subchannel. I build both parts with String.valueOf. That works whether the getters return numbers or strings, and the check uses "0".equals(minor) rather than numeric comparison for the same reason.

Take a channel with major 7, minor 1 and name "KBS". Today its row shows "KBS"; after the change it shows "7-1 KBS". A channel with major 11, minor 0 and name "MBC" shows "11 MBC" instead of "MBC". If getName returns null, the row shows only the number, e.g. "7-1". Today the row shows an empty name, and I avoid writing the literal text "null". Provider and type rows are untouched. A null data item still leaves the recycled row's text as it was, as the existing guard already does.

Nothing outside the adapter changes. onItemClick still reads the channel through getChannel, so tuning and the XML it sends are the same. A test should pin the helper's output for a channel with a non-zero minor and for one with minor 0. It should also check the null-name case, so only the number appears.

@@ -262,6 +262,19 @@
             return (TvChannel) super.getItem(position);
         }
 
+        /**
+         * Number shown in front of the channel name: the major number, followed by "-" and the
+         * minor number unless the minor number is 0.
+         */
+        static String getChannelNumber(TvChannel channel) {
+            String major = String.valueOf(channel.getMajor());
+            String minor = String.valueOf(channel.getMinor());
+            if ("0".equals(minor)) {
+                return major;
+            }
+            return major + "-" + minor;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -285,7 +298,9 @@
             TvChannel data = getChannel(position);
             // A null item leaves whatever text the recycled row already showed.
             if (data != null) {
-                holder.nameView.setText(data.getName());
+                // The channel number is prefixed to the name; a missing name leaves only the number.
+                String number = getChannelNumber(data);
+                holder.nameView.setText(data.getName() != null ? number + " " + data.getName() : number);
                 holder.providerView.setText(data.getProvider());
                 holder.typeView.setText(data.getTypeName());
             }
